The translate page fires a network request every second for as long as it is open, even when the input has not changed, so the same text is translated again and again. Empty or blank input is also sent, and the result box is not reliably emptied when the input is cleared. The page should re-translate automatically only when the input text actually changes. Blank input should simply clear the result without a request. A click on the manual translate button should still always send a request.

Today the timer `啥感觉` is started by the creation handler with a period of 1000. Its tick handler `啥感觉$定时事件` builds the request from `地址` plus `Uri.encode(编辑框1.getText())` and hands it to `网络操作1.fetchSource` unconditionally. The field comment on the timer even states that the input is resent each period whether or not it changed. The `按钮1$被单击` handler sends exactly the same request.

The cost of this is easy to see. If the user types "hello" and then reads the result for ten seconds, ten identical requests go out. Each one replaces the result box with the same `tgt` value, because the result handler clears `编辑` and appends the extracted text. Nothing is gained from the repeats. Each one is still a round trip to a public service and a redraw of the result box.

Blank input is the second gap. With an empty input box, the tick builds a URL ending in `i=` with nothing after it and sends it anyway. A box holding only spaces sends `i=%20%20`. The result box then shows whatever the extraction finds in that response. When the user deletes the input, the old translation is not reliably replaced by an empty box; that depends on how the service answers an empty query.

The file already has a field that fits the first need. `源文本` is declared as a String and never used. I will give it a job: hold the input text that the last tick or click dealt with. The tick handler reads the current input and returns at once when it equals `源文本`. Otherwise it passes the text to a new private helper. The helper records the text in `源文本` and either sends the request or, for blank input, clears the result box.

I considered a different approach that the code seems to invite: stopping and restarting the timer whenever the input changes. That would need a change listener on `编辑框1`. The file has no such listener, and I have no evidence that `EditComponent` offers one in the form I would need. Comparing against the last text inside the existing tick keeps the 1000 period and the whole timer setup as they are. It also uses no component calls beyond those the file already makes. The cost is one string comparison per second, which is negligible.

The manual click handler deliberately skips the comparison. A user who presses the translate button with unchanged text is asking for a fresh request, for example after a failed one. So `按钮1$被单击` calls the helper directly. Because the helper records the text, a tick that follows a click with the same text sends nothing. That is the behaviour I want.

Blank input is tested with `trim().isEmpty()`, so whitespace-only text counts as blank, the same as an empty box. In that case the helper empties `编辑` with `setText("")` and sends nothing. It still records the text in `源文本`, so the next tick with the same blank text returns early instead of clearing the box again every second. Once the user types something, the text differs from `源文本` and a request goes out on the next tick.

Responses can still arrive late. Say "hello" was sent, and the user clears the box before the answer comes back. The helper empties the result box on the next tick, and then the late "hello" response would fill it again. To stop that, the result handler first checks whether the input is now blank and, if so, drops the response. I am not trying to match responses to requests in general. `fetchSource` hands back only the source and cookies, so a response cannot be tied to the text it answered. Without that, a response for an older non-blank input still shows briefly, and the response for the newer text replaces it moments later. That is how it already behaves today.

Here is one example under the present lines. The input is "apple" and stays that way for five seconds. Five requests go to `地址 + "apple"`, and the result box is cleared and refilled five times. Under the new lines, the first tick sees that "apple" differs from `源文本` (null at first) and sends one request, recording "apple". The next four ticks find equal text and return, and the box keeps its single result.

A second example is editing and going back. The input goes from "apple" to "apples" and then back to "apple". The tick after the first edit sends "apples" because it differs from the recorded "apple". The tick after the second edit sends "apple" again, because the recorded text is now "apples". So going back to an earlier text still re-translates it, which is correct, since the result box at that moment shows the translation of "apples".

Several comments become false and must be fixed. The file header says every tick and the click handler send the encoded input; it has to say that ticks send only on change while clicks always send, and that blank input clears the result. The timer's field comment claims resending regardless of change. The comment on `编辑` in the layout says its text is written only by the result handler. With this change the helper also clears it, so that comment needs updating too. `源文本` gets a comment describing what it holds. The creation handler's remark that `网络操作1` must exist before the timer starts stays true, because the helper sends through it.

For callers nothing changes. The page is still created with `new TranslateForm()` and shown through the window switch. The public fields keep their names and types, and the event registrations are untouched. `源文本` was public and unused; it stays public and now carries a value. The URL format sent to the service is unchanged for non-blank text, so nothing the server relies on moves.

A test should pin down several cases. Two ticks with the same non-blank input produce exactly one `fetchSource` call. A click with unchanged input still produces a call. Empty input and whitespace-only input produce no call and leave `编辑` empty. A response handled while the input is blank leaves `编辑` unchanged. Finally, changing the text and then changing it back produces a request for each change.

One remaining assumption is that `编辑框1.getText()` returns a non-null String. The current code already passes it straight to `Uri.encode` and string concatenation. I rely on the same assumption when calling `equals` and `trim` on it, and add no null handling of my own, since that is not what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Lays out an input box, a read-only result box, a copy button and a title, and keeps the result
- * box filled with a translation of the input. Once the creation handler starts the timer, every
- * tick and the 按钮1 click handler send the encoded input through 網络操作1. The 取网页源码结束 handler
- * replaces the result box with the tgt value found in the response. The copy handler puts the
- * result box text on the clipboard.
+ * box filled with a translation of the input. Once the creation handler starts the timer, a tick
+ * sends the encoded input through 網络操作1 only when the input has changed since the last request,
+ * while the 按钮1 click handler always sends it. Input that is empty or only whitespace clears the
+ * result box instead of being sent. The 取网页源码结束 handler replaces the result box with the tgt
+ * value found in the response, unless the input has been emptied in the meantime. The copy handler
+ * puts the result box text on the clipboard.
  */
 package com.xl.box;
 
@@ -29,8 +31,9 @@
     public ButtonComponent 按钮2;
     public TextComponent 文本框1;
     /**
-     * Fires 啥感觉$定时事件 once started. The creation handler starts it with a period of 1000, so the
-     * input is resent each period whether or not it changed.
+     * Fires 啥感觉$定时事件 once started. The creation handler starts it with a period of 1000. Each
+     * tick compares the input with 源文本 and sends a request only when the text differs, so an
+     * unchanged input is not translated again every period.
      */
     public TimerComponent 啥感觉 = new TimerComponent();
     public WebClient 网络操作1;
@@ -39,6 +42,11 @@
      * that parameter's value.
      */
     public String 地址 = "http://fanyi.youdao.com/translate?&doctype=json&type=AUTO&i=";
+    /**
+     * The input text that the last tick or click handled, whether it was sent or, being blank,
+     * only cleared the result box. It is null until the first one. The timer compares the current
+     * input with it to decide whether a new request is needed.
+     */
     public String 源文本;
 
     private ViewComponent buildLayout() {
@@ -61,8 +69,8 @@
         编辑.setXFromString("0.1120宽");
         编辑.setYFromString("0.4150高");
         编辑.createView().setId(5);
-        // Set disabled and not clickable but selectable. Its text is written only by the result
-        // handler.
+        // Set disabled and not clickable but selectable. Its text is written by the result
+        // handler, and cleared by 请求翻译 when the input is blank.
         编辑.setClickable(false);
         编辑.setEnabled(false);
         编辑.setSelectable(true);
@@ -115,12 +123,31 @@
 
     // 定时重新请求翻译
     public void 啥感觉$定时事件() {
-        // Sends the same request as 按钮1$被单击, built from the current input at each tick.
-        网络操作1.fetchSource(地址 + Uri.encode(编辑框1.getText()));
+        // Handles the input only when it differs from the text handled last, so an unchanged
+        // input is not sent again at every tick.
+        String 当前 = 编辑框1.getText();
+        if (当前.equals(源文本)) {
+            return;
+        }
+        请求翻译(当前);
     }
 
     public void 按钮1$被单击() {
-        网络操作1.fetchSource(地址 + Uri.encode(编辑框1.getText()));
+        // A manual request always goes out, even when the input has not changed.
+        请求翻译(编辑框1.getText());
+    }
+
+    /**
+     * Records the text in 源文本 and sends it, encoded, through 网络操作1. Text that is empty or
+     * only whitespace is not sent; the result box is cleared instead.
+     */
+    private void 请求翻译(String text) {
+        源文本 = text;
+        if (text.trim().isEmpty()) {
+            编辑.setText("");
+            return;
+        }
+        网络操作1.fetchSource(地址 + Uri.encode(text));
     }
 
     public void 按钮2$被单击() {
@@ -130,6 +157,11 @@
     }
 
     public void 网络操作1$取网页源码结束(String source, String cookies) {
+        // A response that arrives after the input was emptied would refill the cleared result
+        // box, so it is dropped.
+        if (编辑框1.getText().trim().isEmpty()) {
+            return;
+        }
         // Clearing first and then appending makes each response replace the previous result
         // instead of adding to it. If the response holds tgt":"abc", the box shows abc.
         编辑.setText("");
@@ -139,7 +171,7 @@
     public void 翻译$创建完毕() {
         标题("简单翻译中心");
         // This is created here, not at declaration. It must stay before 啥感觉.startPeriodic(1000L), because the
-        // timer handler uses it.
+        // timer handler sends its requests through it.
         网络操作1 = new WebClient();
         啥感觉.startPeriodic(1000L);
     }
